On the award step of giving recognition, the on-screen keyboard stays open after it has done its job. Running a search, picking an award, or starting to scroll the list leaves it covering the awards the user wants to see, and it can still be up when the step is closed and the people step returns. Users have to dismiss it by hand each time. The keyboard should close by itself in all four cases. Tapping the search field should still open it, and searching, selecting, paging and closing should otherwise work as they do today.

The award step opens the keyboard on purpose but never closes it. The click listener on searchInput requests focus and calls showSoftInput, and nothing in the handlers around it makes the opposite request. Once the user has typed a query, the keyboard stays until they dismiss it themselves. On a phone it can cover much of feedList, which is the part of the screen a search is meant to fill.

The search action shows the gap most clearly. Suppose the user types "kudos" and presses the keyboard's search key. The listener receives IME_ACTION_SEARCH, passes "kudos" to setEmptySearchEditText and returns true. Returning true tells the platform that the event is handled, so no further default handling happens, and the listener itself does nothing about the keyboard. The results arrive behind it. With the new code the same input still passes "kudos" and still returns true, but a hide request goes out in between.

The tap on emptySubtitle submits the same text through the same view model call, so it has the same problem. I want both triggers to share one private function that reads the field, submits the text and closes the keyboard. If they stayed separate, one of them could easily lose the closing step later. The function reads the text from the current binding's searchInput, which is the same view that both handlers read today, so the submitted string does not change.

Picking an award needs more care. The click handler adds the award and clears focus on the search field, which looks as if it should be enough. On Android, however, clearing focus does not by itself close the soft keyboard; that takes an explicit call to the InputMethodManager. I put the hide request before the existing clearFocus call, because the manager only honours a hide request for the window it is currently serving. Asking while the field is still the active input is the safer order.

For scrolling, the obvious hook is the onScrolled callback that already exists, but it is the wrong one. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with dx and dy both 0. Opening the keyboard can resize the list and cause exactly such a pass, so a hide request there could close the keyboard just after the user opened it. New results being laid out could do the same while someone is still typing.

I therefore use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. If newState is SCROLL_STATE_DRAGGING, the keyboard closes; if it is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens. A fling starts with a drag, so it is covered by the first state change. The bottom check in onScrolled stays as it is, so loadAwards(false) is still called under the same condition.

Closing the step also needs the request. The closeButton handler calls showUserSelection(true) on GiveRecognitionActivity, and the people step then takes over in the same window. Nothing in the handler stops the keyboard from staying open over that step. I send the hide request first, while this step's field is still in place, and then let the handler continue with its activity check unchanged.

An alternative would be to close the keyboard whenever searchInput loses focus and let every handler simply clear focus. I prefer explicit requests. Focus can also move to another text field in the activity, and closing the keyboard at that moment could work against the field that just asked for it. A focus rule would also force me to clear focus after a search or a drag, which the screen does not do today. With the explicit approach, only the award click clears focus, exactly as now, and after a search the field keeps its focus.

The view lifetime matters here because the header says that the adapter lives as long as the fragment, while the binding exists only between onCreateView and onDestroyView. The award click listener belongs to the adapter, so it can outlive the view it was first used with. The new helpers look up binding at the moment they are called. After the view is recreated they act on the new searchInput, and if there is no view they return without doing anything. They also use the nullable context rather than requireContext, so a late callback cannot throw from them.

Opening the keyboard moves into a helper next to the one that closes it. It still requests focus and calls showSoftInput with flag 0 on the same field, so tapping the field behaves as before. Keeping the two together means that the InputMethodManager lookup is written once. InputMethodManager is already imported, and the scroll state constant belongs to RecyclerView, which is imported too, so no new import is needed.

Nothing changes for the rest of the program. The new functions are private, and GiveRecognitionActivity still creates the fragment with no arguments. SearchEditorActionListener casts its own fragment to SelectAwardFragment, and that cast still holds. If that listener submits searches by a route of its own, it will not close the keyboard through this change; whether it is used on this step still has to be checked. Three comments need attention: the header, the note about what an award click does, and the note about the search action, since each describes behaviour that now includes closing the keyboard.

A test should pin down the keyboard request and the behaviour that must survive. With "kudos" in the field, IME_ACTION_SEARCH should submit "kudos" once, return true and request a hide, while IME_ACTION_DONE should return false, submit nothing and request nothing. A tap on emptySubtitle should submit and hide in the same way. For the list, a change to SCROLL_STATE_DRAGGING should request a hide, and an onScrolled call with dx and dy of 0 should not. An award click should add the award, request the hide and leave the field without an explicit focus request.

@@ -3,7 +3,9 @@
  * RecognitionViewModel. The binding exists only between onCreateView and onDestroyView, while the
  * adapter is kept for the fragment's whole life and reattached to each new view. The list loads
  * when empty or refreshed, loads more at the bottom, and redraws from either the search results or
- * the selected-award list. Tapping an award adds it through the view model.
+ * the selected-award list. Tapping an award adds it through the view model. The search keyboard
+ * closes by itself once the user submits a search, picks an award, drags the list or closes the
+ * step.
  */
 package com.oblalin.aurora.zeus.recognition.ui.give_recognition
 
@@ -72,6 +74,39 @@
         viewModel.setCommentText(getString(R.string.recognition_recognition_award))
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(InputMethodManager::class.java)
+
+    /**
+     * Focuses the search field and opens the keyboard for it. Does nothing while there is no view.
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        searchInput.requestFocus()
+        inputMethodManager()?.showSoftInput(searchInput, 0)
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus where it is. Does nothing while there is no view.
+     *
+     * The binding is read on each call, because the adapter's click listener can outlive the view
+     * it was created with.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    /**
+     * Submits the typed text as the award query, then closes the keyboard so that it does not
+     * cover the results.
+     */
+    private fun submitSearch() {
+        val searchInput = binding?.searchInput ?: return
+        viewModel.setEmptySearchEditText(searchInput.getText().toString())
+        hideSearchKeyboard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.emptyTitle.background as GradientDrawable).setStroke(
@@ -81,6 +116,14 @@
 
         binding!!.feedList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. onScrolled also runs after a
+                    // layout pass, which opening the keyboard can cause.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list is at the bottom. Every scroll
                     // event there calls loadAwards(false).
@@ -92,7 +135,7 @@
         )
 
         // Created at most once per fragment, and only while a context is attached. A click adds
-        // the award and clears the search field's focus.
+        // the award, closes the keyboard and clears the search field's focus.
         if (adapter == null) {
             context?.let {
                 adapter = AwardsAdapter(
@@ -100,6 +143,8 @@
                     it, object : IRecyclerViewClickListener<TalteVan> {
                         override fun onItemClick(data: Any?) {
                             viewModel.addToAwardList(data as TalteVan)
+                            // Clearing the focus alone would leave the keyboard open.
+                            hideSearchKeyboard()
                             binding?.searchInput?.clearFocus()
                         }
                     },
@@ -110,6 +155,8 @@
         binding!!.feedList.setAdapter(adapter)
         binding!!.closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The keyboard must not stay open over the step that follows.
+                hideSearchKeyboard()
                 // Closing returns to the people step with the compose and award steps hidden.
                 if (requireActivity() is GiveRecognitionActivity) {
                     (requireActivity() as GiveRecognitionActivity).showUserSelection(true)
@@ -118,21 +165,20 @@
         })
         binding!!.searchInput.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                binding!!.searchInput.requestFocus()
-                requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(binding!!.searchInput, 0)
+                showSearchKeyboard()
             }
         })
         binding!!.emptySubtitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewModel.setEmptySearchEditText(binding!!.searchInput.getText().toString())
+                submitSearch()
             }
         })
         val text = binding!!.searchInput
-        // The keyboard's search action submits the query and consumes the event. Other actions
-        // return false, so default handling continues.
+        // The keyboard's search action submits the query, closes the keyboard and consumes the
+        // event. Other actions return false, so default handling continues.
         text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setEmptySearchEditText(text.getText().toString())
+                submitSearch()
                 true
             } else {
                 false
